The FairBid bridge gives scripts only part of a FairBid impression. They can read placement type, rendering SDK and version, demand source, variant, net payout, creative, advertiser domain and campaign. They cannot read the payout currency, how accurate that payout is, the user's country, the impression depth, or the network instance that served the ad. A net payout with no currency or accuracy is hard to interpret, and country and depth matter for ad quality reporting. Scripts should be able to read these five fields from an ImpressionData through the bridge, by the same names as the SDK getters.

The bridge builds its handler table in createMethodHandlers. Each entry maps a name to a Callback, and nine of the callbacks take the first argument as an ImpressionData and pass it to a small private static accessor. The accessor calls one getter on the SDK object. getNetPayout, getVariantId and campaignId all have this shape. The callback returns the raw value. For getNetPayout that value is a double, which autoboxes into the Object return of call. The table ends up holding a fixed set of impression fields. Anything missing from it simply cannot be reached from the script side.

The present set leaves a real gap. Net payout is exposed, but the currency it is expressed in is not, and neither is the price accuracy. Without the accuracy a script cannot tell a disclosed price from a predicted or undisclosed one. Country code and impression depth are also missing. So is the network instance id, which identifies the concrete instance behind the demand source. The ImpressionData interface offers all five as plain getters: getCurrency, getPriceAccuracy, getCountryCode, getImpressionDepth and getNetworkInstanceId. They are part of the library the file already imports, and the bridge is the only place that can expose them.

The existing keys in the table are produced through decodeBlockString and decodeShiftedString, each with a computed length argument. I am not going to touch any of them or their arguments. For the new entries I cannot follow that scheme without also producing an encoded form of each name, and that is not something I want to derive here. The new keys are therefore plain literals. They use the same names as the SDK getters, which is also what script authors will naturally type. The lookup is a HashMap keyed by String, so a literal key and a decoded key behave identically once they are in the map.

I also considered routing everything through one generic "read impression field" handler that takes a field name and switches on it. That would be a second dispatch layer inside a table that already is a dispatch layer. It would also look nothing like the rest of the file. One handler and one accessor per field matches how every other ImpressionData field is exposed. It keeps the casts local and keeps the return type of each accessor explicit.

Placement follows the neighbouring code. getImpressionDepth goes directly after getVariantId, both as a handler and as an accessor, because it is another per-impression descriptor of the ad flow. getCurrency and getPriceAccuracy go right after getNetPayout, in both the handler table and the accessor section, because they qualify the payout. getCountryCode and getNetworkInstanceId go after campaignId in both places, at the end of the impression group and just before the AdsConfig handlers for getAppId and getStore. The result is six insertion points, and all of them serve the same purpose.

The return types follow the getters. getCurrency, getCountryCode and getNetworkInstanceId return String. getImpressionDepth returns int, which autoboxes to Integer through Callback.call, the same way getNetPayout's double becomes a Double today. getPriceAccuracy returns ImpressionData.PriceAccuracy, the nested enum on the interface. I return the enum itself and do not turn it into a string. getPlacementType already returns the PlacementType enum directly, so scripts are evidently expected to handle SDK enums. Converting only this one would be inconsistent. Because PriceAccuracy is nested in ImpressionData, which is already imported, no new import is needed.

Here is one example. Take an impression whose currency is "USD", whose depth is 3 and whose net payout is 0.42. Today a script can call the net payout handler and get 0.42 back as a Double. A call under the name getCurrency finds no entry in the map. What happens then depends on how AdapterBase treats a missing handler, but it probably returns nothing useful or fails the call. With the new handlers, getCurrency on that impression returns "USD" and getImpressionDepth returns Integer 3. The existing net payout handler still returns 0.42 exactly as before.

Here is a second example. Take an impression from a network that does not disclose prices. Today the script sees a net payout and cannot tell that it is an estimate. With getPriceAccuracy it receives the corresponding enum constant, whichever one the SDK reports, and can tell that figure apart from a programmatic price.

The edge cases follow from what the getters themselves do. The accessors add no null handling of their own, and neither do their siblings. A country code or network instance id the SDK does not know probably comes back as null or an empty string, and that value passes straight through to the script. I keep it that way on purpose. Substituting a default would hide the difference between "unknown" and a real value, and none of the existing accessors do that. If the script passes something other than an ImpressionData as the first argument, the cast throws a ClassCastException. That is the same behaviour every current impression handler has.

Nothing else in the file has to change. resolveClass already returns ImpressionData.class for its name, so scripts can already obtain and hold ImpressionData instances. No new class needs to be resolvable for these reads. In particular, scripts do not need to resolve PriceAccuracy in order to receive one. They only need it if they want to compare against constants, and I leave that out of scope for now. getSdkVersion, the decoders, the listener setters and adTypeFromName are untouched.

Every existing key and callback stays exactly as it is, and HashMap insertion order does not matter for lookups. So this is purely additive for anyone using the current names. The only way a conflict could arise is if one of the encoded keys happened to equal one of the new literal names. Then the later put would overwrite the earlier one. Each new put comes after the handler it is placed next to, so that is worth ruling out. I am fairly confident it cannot happen. Every existing impression handler already has a distinct purpose, and none of them returns currency, accuracy, country, depth or instance data. Still, a test that builds the map and checks its size grew by exactly five would catch an accidental collision.

For testing, I would mock an ImpressionData that returns fixed values: "USD", a chosen PriceAccuracy constant, "DE", 3 and an instance id string. Then I would invoke each new callback with that mock as the only argument. The test should check that each returns the same object or boxed value the getter returned, and that the depth comes back as an Integer rather than a Long or a String. It should also check that the handlers for net payout and campaign still return their values unchanged, and that a null country code passes through as null.

I am keeping the accessor names aligned with the SDK getters, as in getCurrency and getCountryCode. The one existing oddity, campaignId, shows the file does not strictly enforce a prefix. Still, the get form is the majority convention, and it reads well next to getNetPayout and getVariantId. All accessors stay private static, like their neighbours, so nothing outside the class can come to depend on them.

In total, the change is five new handler entries and five tiny accessors placed beside the fields they relate to. Scripts get the full set of impression attributes they need to judge a payout. Nothing that works today behaves differently.

@@ -277,6 +277,13 @@
             }
         });
 
+        methods.put("getImpressionDepth", new Callback() {
+            @Override
+            public final Object call(final List<Object> args, final CallContext context) {
+                return getImpressionDepth((ImpressionData) args.get(0));
+            }
+        });
+
         methods.put(decodeShiftedString(true, 284 - TextUtils.lastIndexOf("", '0'),
                 (ViewConfiguration.getJumpTapTimeout() >> 16) + 1,
                 25 - android.os.Process.getGidForName(""),
@@ -287,6 +294,20 @@
             }
         });
 
+        methods.put("getCurrency", new Callback() {
+            @Override
+            public final Object call(final List<Object> args, final CallContext context) {
+                return getCurrency((ImpressionData) args.get(0));
+            }
+        });
+
+        methods.put("getPriceAccuracy", new Callback() {
+            @Override
+            public final Object call(final List<Object> args, final CallContext context) {
+                return getPriceAccuracy((ImpressionData) args.get(0));
+            }
+        });
+
         methods.put(decodeBlockString("",
                 27 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), new Callback() {
             @Override
@@ -311,6 +332,20 @@
             @Override
             public final Object call(final List<Object> args, final CallContext context) {
                 return campaignId((ImpressionData) args.get(0));
+            }
+        });
+
+        methods.put("getCountryCode", new Callback() {
+            @Override
+            public final Object call(final List<Object> args, final CallContext context) {
+                return getCountryCode((ImpressionData) args.get(0));
+            }
+        });
+
+        methods.put("getNetworkInstanceId", new Callback() {
+            @Override
+            public final Object call(final List<Object> args, final CallContext context) {
+                return getNetworkInstanceId((ImpressionData) args.get(0));
             }
         });
 
@@ -433,10 +468,22 @@
         return impressionData.getVariantId();
     }
 
+    private static int getImpressionDepth(final ImpressionData impressionData) {
+        return impressionData.getImpressionDepth();
+    }
+
     private static double getNetPayout(final ImpressionData impressionData) {
         return impressionData.getNetPayout();
     }
 
+    private static String getCurrency(final ImpressionData impressionData) {
+        return impressionData.getCurrency();
+    }
+
+    private static ImpressionData.PriceAccuracy getPriceAccuracy(final ImpressionData impressionData) {
+        return impressionData.getPriceAccuracy();
+    }
+
     private static String getCreativeId(final ImpressionData impressionData) {
         return impressionData.getCreativeId();
     }
@@ -447,6 +494,14 @@
 
     private static String campaignId(final ImpressionData impressionData) {
         return impressionData.getCampaignId();
+    }
+
+    private static String getCountryCode(final ImpressionData impressionData) {
+        return impressionData.getCountryCode();
+    }
+
+    private static String getNetworkInstanceId(final ImpressionData impressionData) {
+        return impressionData.getNetworkInstanceId();
     }
 
     private static PlacementType toPlacementType(final Constants.AdType adType) {
